An SCA reference annotation placed on a method is only valid when that method takes exactly one parameter. A method with no parameters is rejected today with a message saying it has more than one, which is false and sends the bean developer looking for the wrong mistake. The error should state what is actually wrong: that the method has no parameter, or how many it has and of which types, and in both cases that exactly one is required. The same methods must still be accepted and rejected, with the same exception type and message identifier.

When the annotation's owner is a method, the present code compares the length of its parameter array with one and throws a ModelException whenever the two differ. The condition is right, since an injection method needs exactly one argument to receive the reference. The text attached to it is not. It always reads that the injection target method has more than one parameter, although the condition is just as true for a length of zero. One message serves two different mistakes and describes only one of them.

The zero case is easy to produce. Someone puts the annotation on a getter instead of the setter, or writes the setter without its argument. Take a method named setOrder with no parameters: the length is 0, 0 differs from 1, and the error says setOrder has more than one parameter. Under the new lines the same method gives a message that it has no parameter, but exactly one is required. That points straight at the signature, where the old text invites a search for an argument that does not exist.

The other case is described truthfully today but thinly. Suppose setOrder takes a String and an int. The length is 2, and the current text says only that there is more than one. The new text gives the count, 2, followed by the type names in brackets in declaration order, and then the requirement. How each name is spelled depends on what MethodInfo returns, probably java.lang.String and int here. I pass those names through as they are, because they are the same kind of strings that the code already hands on as the argument type name.

Listing the types also helps with overloads. The present message identifies the method by its simple name and the identity of the model element, so if a class has both a correct setOrder and a wrong one, the name alone does not say which carries the annotation. A list of types, or the statement that there is none, settles that without adding any further lookup.

The smallest repair would be to reword the single message to something like "does not have exactly one parameter". That would be true in both cases, but it still leaves the reader to find out which case applies, even though the code has the array in hand at that moment. A single template carrying a count and a list would read awkwardly for zero, with a 0 and an empty pair of brackets. Two texts cost a few more lines and each reads naturally, so I prefer them.

I keep ASJ.ejb.004016 for both. It marks the same rule being broken, and anyone who searches for that identifier should go on finding the same failure. Inventing a second identifier would be a guess at a numbering scheme that probably extends well beyond this class. Since two throw statements now share the identifier, it moves into a constant so that they cannot drift apart.

The check moves into a private method that either returns the one type name or throws. That suits what the branch needs: it checks the length and then goes back to the owner, casts it a second time and takes element zero. With one method doing both jobs, the branch asks for the name and passes it to createInjectionTarget, and the value at index 0 is read right where the length has been found to be 1. Joining the type names is a small loop of its own, kept apart so that the throw statement stays readable.

One detail in the texts matters. The placeholders {0} and {1} suggest pattern formatting in the usual Java manner, where an apostrophe starts quoted text and a number may be formatted for the locale. I therefore avoid apostrophes in both texts and pass the count as a string. The type names go in as an argument, not as part of the pattern, so an array type containing a square bracket should not disturb the formatting either.

For callers, the outcome stays the same apart from the wording. A method with one parameter still leads to createInjectionTarget with that parameter's type name, and any other count still ends in a ModelException. JNDIRefsBuilder calls process, adds the returned warnings to its own and then fetches the reference, and none of those signatures change. Anything that matches on the old wording would notice, which I would still check for, but the identifier is the sounder thing to match on. The header comment and a comment on process now state the rule, since it is part of what a user of the builder has to know.

A test should pin three inputs. A method with no parameter must raise a ModelException whose text says there is no parameter and does not say more than one. A method with two parameters must raise one whose text holds the count 2 and both type names in order. A method with a single parameter must produce an injection target and no exception. For both failures the test should also look for the method name, so that the first placeholder is known to be filled correctly.

@@ -2,7 +2,8 @@
  * Builds an SCA reference from its annotation. When the annotation sits on a method or a field, it
  * also records where the reference is injected. The required attribute becomes a Boolean. The JNDI
  * identifiers kept from the constructor supply the target name and target class name for the
- * injection target.
+ * injection target. An annotated method must take exactly one parameter; any other count is reported
+ * together with the parameters that were found.
  */
 package com.sap.engine.services.ejb3.model.builders.annotation;
 
@@ -21,6 +22,9 @@
 
 public class SCARefBuilder extends ModelElementAnnotationBuilder
 { 
+  /** Message identifier for an injection target method that does not take exactly one parameter. */
+  private static final String WRONG_PARAMETER_COUNT_ID = "ASJ.ejb.004016";
+
   /**
    * Stored here because the base constructor is not given the identifiers. createInjectionTarget
    * reads them through the getter.
@@ -38,6 +42,11 @@
     return (SCARefImpl)  this.getBuiltModelElement(); 
   }
   
+  /**
+   * Fills the reference from the annotation and, for a method or a field, adds the injection target.
+   *
+   * @throws ModelException if the annotated method does not take exactly one parameter
+   */
   @Override
   public List process() throws ModelException
   {
@@ -50,17 +59,9 @@
     
     ElementInfo annotationOwner = this.getRelatedAnnotation().getOwner();
     if ( annotationOwner instanceof MethodInfo ) {
-      // injection target is a method taking exactly one parameter
-      MethodInfo m = (MethodInfo) annotationOwner;
-      // A method target must take exactly one parameter. Any other count raises a ModelException.
-      if ( m.getParameters().length != 1 ) {
-        throw new ModelException(LoggingUtilities.createExceptionMessage(
-          "ASJ.ejb.004016", 
-          "Injection target method {0} of {1} has more than one parameter",
-          new Object[] { m.getName(), this.getBuiltModelElement().getModelElementIdentity() }));
-      }
       // The single parameter is passed on as the injection target's argument type name.
-      createInjectionTarget(this.getSCARefImpl(), ((MethodInfo) annotationOwner).getParameters()[0]);
+      String argTypeName = getSingleParameterTypeName((MethodInfo) annotationOwner);
+      createInjectionTarget(this.getSCARefImpl(), argTypeName);
     }
     else if ( this.getRelatedAnnotation().getOwner() instanceof FieldInfo )
     {
@@ -72,12 +73,48 @@
     return warnings;
   }
 
+  /**
+   * Returns the type name of the method's only parameter. A method without parameters and a method
+   * with several of them are both rejected, each with a message that fits the case.
+   */
+  private String getSingleParameterTypeName(MethodInfo method) throws ModelException
+  {
+    String[] typeNames = method.getParameters();
+    if ( typeNames.length == 1 ) {
+      return typeNames[0];
+    }
+    if ( typeNames.length == 0 ) {
+      throw new ModelException(LoggingUtilities.createExceptionMessage(
+        WRONG_PARAMETER_COUNT_ID,
+        "Injection target method {0} of {1} has no parameter, but exactly one is required",
+        new Object[] { method.getName(), this.getBuiltModelElement().getModelElementIdentity() }));
+    }
+    throw new ModelException(LoggingUtilities.createExceptionMessage(
+      WRONG_PARAMETER_COUNT_ID,
+      "Injection target method {0} of {1} has {2} parameters ({3}), but exactly one is required",
+      new Object[] { method.getName(), this.getBuiltModelElement().getModelElementIdentity(),
+        String.valueOf(typeNames.length), joinTypeNames(typeNames) }));
+  }
+
   private void createInjectionTarget(SCARefImpl scaRef, String methodTargetArgTypeName) throws ModelException
   {
     // The target is identified by the field or property name followed by the target class name.
     InjectionTargetImpl injectionTarget = 
       new InjectionTargetImpl(scaRef, new String[] { this.getJNDIRefIdentifiers().getTargetFieldOrPropertyName(), this.getJNDIRefIdentifiers().getTargetClassName() }, methodTargetArgTypeName);
     scaRef.addInjectionTarget(injectionTarget);
+  }
+
+  /** Lists the type names in declaration order, separated by commas. */
+  private static String joinTypeNames(String[] typeNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for ( int i = 0; i < typeNames.length; i++ ) {
+      if ( i > 0 ) {
+        joined.append(", ");
+      }
+      joined.append(typeNames[i]);
+    }
+    return joined.toString();
   }
 
   JNDIRefIdentifiers getJNDIRefIdentifiers()
